Pages inside the app that open a deep link through RouterTransferActivity always get the treatment meant for external links. The home page is opened over the page the user was on, and the target follows only a second later. For an in-app jump this is a needless flash of home and a wait, and going back leads to home instead of the starting page. In-app callers should be able to ask for the target directly, with no home page, no wait and nothing left on the back stack. Links that do not ask for this must behave as they do today.

For an initialized app and a logged-in user, the activity has one route for every link whose scheme is not scheme_t3. It records B_DeepLink, navigates to /home/index, and lets a task on the main looper hand the URI to UriRouter 1000 ms later. That order makes sense for a link from a browser or a notification, because the app may have no page open and the target needs something sensible beneath it. The delay presumably gives home time to come up first.

A jump that starts inside the app has different needs. The user is already on a page, and that page is the natural place to return to. With the present code the home navigation is unconditional, so home lands between the starting page and the target, and the target cannot appear before the 1000 ms have passed. Nothing in the intent can change that, and the companion object offers only TAG, so a caller has no means of saying what it wants.

I want the choice to travel with the intent as a boolean extra that defaults to true. I considered a query parameter on the link instead, but that would make the option part of every public URL and would pass it on to UriRouter along with the rest of the URI. I also considered detecting whether home is already running. That would change the behaviour of external links without anyone asking for it, and it needs knowledge of the task stack that this activity does not have. An explicit request from the caller is simpler and easier to predict.

The extra's key stays private, and a companion function, newIntent, builds the intent from a context, a URI and openHome. Callers then cannot misspell the key or forget the data. I make openHome a required argument because the choice is the whole reason to call this function. The function is marked @JvmStatic, since the program also has Java code that refers to this class. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity start, and the KDoc says so.

The check belongs after the B_DeepLink event is flushed and before the home navigation. An in-app jump is therefore still counted exactly like any other link that gets this far. The earlier outcomes described in the header comment also keep priority: an uninitialized app goes to launch, a logged-out user goes to login with the URI wrapped in a PendingUriRoute, and scheme_t3 just closes the activity. The option has no effect in those cases, which is right, because none of them opens the home page from here.

Take the link demo://item/7 with a logged-in user. An intent that carries only this data opens /home/index at once, and the URI reaches UriRouter after 1000 ms. It does the same afterwards, because getBooleanExtra returns true when the extra is absent. An intent from newIntent with the same URI and openHome = false calls UriRouter.route immediately, finishes the activity and returns, so neither the home navigation nor the delayed task happens. With openHome = true the result matches the plain intent.

Finishing matters in the direct case. Without it, pressing back from the target would reveal this pass-through page rather than the starting page. The one assumption is that UriRouter.route uses the activity it receives before returning, or at least tolerates a finished one. That is probably so for a plain page start, but it should be checked for any route that shows a dialog or does asynchronous work. I leave the ordinary path's lifetime alone, because changing it would affect every existing link.

Tests should pin down both sides. An intent without the extra must still start home and leave the activity unfinished right after creation. An intent with openHome = false must start no home page, must pass the URI to the router without advancing the main looper, and must leave the activity finishing. A further case should confirm that newIntent targets this activity and carries the URI as its data. The header comment describes the home page and the delay as the only outcome for a link that passes the launch, login and scheme_t3 checks, so it has to mention the direct case too.

@@ -2,11 +2,16 @@
  * Pass-through activity that sends an incoming deep-link intent to the right place. An
  * uninitialized app goes to /app/launch, and a logged-out user goes to login with the URI wrapped
  * in a PendingUriRoute. The scheme_t3 scheme just closes the activity. Otherwise it records a
- * B_DeepLink event, opens /home/index and routes the URI through UriRouter one second later.
+ * B_DeepLink event, opens /home/index and routes the URI through UriRouter one second later. An
+ * intent built with openHome = false skips the home page: after the event the URI is routed at
+ * once and this activity finishes, so that back returns to the page that started the jump.
  */
 package com.briletia.lib.router
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +32,25 @@
 class RouterTransferActivity : AppCompatActivity() {
     companion object {
         const val TAG = "RouterTransferActivity"
+
+        // Absent on external links, which always open the home page first.
+        private const val EXTRA_OPEN_HOME = "transfer_open_home"
+
+        /**
+         * Builds an intent that sends [uri] through this activity from inside the app.
+         *
+         * The launch, login and scheme_t3 handling is the same for both values of [openHome].
+         * If [context] is not an activity, the caller has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param openHome true to open the home page first and route one second later, as for an
+         * external link; false to route at once on top of the current page
+         */
+        @JvmStatic
+        fun newIntent(context: Context, uri: Uri, openHome: Boolean): Intent {
+            return Intent(context, RouterTransferActivity::class.java)
+                .setData(uri)
+                .putExtra(EXTRA_OPEN_HOME, openHome)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +85,13 @@
             }
             it.flushCurrentEvent()
         }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_HOME, true)) {
+            // The page that started the jump is already below, so no home page is needed.
+            // Finish so that back does not stop at this activity.
+            UriRouter.route(uri, context)
+            finish()
+            return
+        }
         //先起首页
         ARouter.getInstance().build("/home/index").navigation()
         // Runs on the main looper after 1000 ms and reads intent.data from the captured activity
